When the plan list has only one group, or its second group has no plans, the shop opens with no plan checked. Tapping the payment row then only shows the "choose one" toast. The screen should always open with a plan preselected whenever at least one plan is shown.

Right now the only preselection happens in createVipItemView. It checks the radio button and sets selectedVipType only when the index and index2 fields are 1 and 0, which means the first row of the second group. buildContentView resets selectedVipType to null before it rebuilds. If the server returns a single group, or a second group with an empty plan list, that condition never matches. selectedVipType stays null even though plans are on screen and the payment row is made visible. The user sees every radio unchecked, and the pay tap is refused until they pick something by hand. That is inconsistent with the multi-group case.

I want to keep the existing preference for the second group's first plan, since that is clearly intentional, and add a fallback only when it did not apply. The natural place is buildContentView, after the group loop has run. By then radioButtons holds every button in on-screen order, and each button carries its VipType as its tag. If selectedVipType is still null and the list is non-empty, I check radioButtons.get(0) and take the plan from its tag. This mirrors what VipTypeItemRadioButtonClickListener does. I prefer this to widening the condition inside createVipItemView. At row-creation time that method cannot know whether a second group with rows will follow, so it would have to check one row and uncheck it later.

Edge cases: an empty or null data list returns early and never reaches the fallback. If createVipGroupView bails out because the fragment is detached, radioButtons stays empty and nothing is checked. When the second group does have rows, the fallback is skipped and behaviour is unchanged. The inline comment in createVipItemView needs to mention the fallback so it stays accurate. A test should pin a single-group list, an empty second group, and a normal two-group list.

Example: one group with plans A and B. Today nothing is checked, and a pay tap toasts "请您选择其中一项进行支付.". With the fallback, A is checked and becomes selectedVipType. Two groups where the second holds C and D: C is preselected both before and after.

@@ -175,6 +175,13 @@
             VipListData vipListData=datalist.get(groupIndex);
             int colorIndex=groupIndex%Math.min(Math.min(colors.length,groupBgs.length),dashLineBgs.length);
             createVipGroupView(vipListData,colorIndex);
+        }
+        // Fall back to the first plan on screen when the second group has no row to preselect,
+        // so a list with a single group still starts with a plan chosen.
+        if (selectedVipType == null && !radioButtons.isEmpty()) {
+            RadioButton firstRb = radioButtons.get(0);
+            firstRb.setChecked(true);
+            selectedVipType = (VipType) firstRb.getTag();
         }
         initPayView();
         ll_paymethod_root.setVisibility(View.VISIBLE);
@@ -316,7 +323,8 @@
         tvPrice.setTextColor(color);
         RadioButton rb=((RadioButton) vipitemView.findViewById(R.id.rb_vip_type_item));
         rb.setTag(vipType);
-        // Preselect the first item of the second group
+        // Preselect the first item of the second group; buildContentView falls back to the
+        // first item overall when no such row exists.
         if(index==1 && index2==0) {
             rb.setChecked(true);
             selectedVipType = vipType;
